When the RPS parametrization asks for the additional PIS/COFINS ST entries, only the COFINS ST amount is posted again on the ordinary COFINS accounts. The PIS ST amount gets its own entry and nothing more, so the PIS side of the batch is incomplete. With the option on, PIS ST should also be posted on the ordinary PIS accounts and history. With it off, postings must not change.

The parametrization flag read through getGerarLancAdicPisCofinsST names both contributions, but only one of them honours it. In the COFINS ST block, after the entry for vrCofinsST is added, the flag is tested and the same amount goes out again with the ordinary COFINS history. The PIS ST block adds its single entry for vrPisST and closes without looking at the flag. The existing comment even states that the PIS ST block has no such step. Given the name of the flag, I read that as an omission, not a rule: someone who turns the option on expects both contributions to be treated alike.

Take an RPS with PIS ST of 6.50 and COFINS ST of 30.00, under a parametrization whose flag is affirmative. Today these two blocks produce three entries: 6.50 on the PIS ST accounts, 30.00 on the COFINS ST accounts and 30.00 on the ordinary COFINS accounts. The 6.50 never reaches the ordinary PIS accounts. With the new lines there are four, the extra one being 6.50 with the HIST.ERP.PIS.001 history and the PLANO_CONTA_DEVEDOR_PIS and PLANO_CONTA_CREDOR_PIS accounts. If the flag is not affirmative, the same RPS gives two entries both before and after.

I put the step inside the PIS ST block, right after its own entry, because that is the shape the COFINS ST block already has. The alternative is one shared step after both blocks that handles the two amounts together. That would move the additional COFINS entry out of the block that now holds it and would need its own tests on each amount. Nesting it means the additional entry exists only when vrPisST carries a value, independently of COFINS ST: an RPS with PIS ST of 6.50 and no COFINS ST goes from one entry to two. The order also stays predictable, with each additional entry directly after the ST entry it belongs to.

The additional PIS entry is added without a check for missing accounts, just as the PIS ST entry above it is. A package that has the PIS ST accounts but lacks the ordinary PIS ones would therefore hand nulls to newLancamento; how that is treated still has to be checked, but a different rule for this one entry would be surprising. The comment in the COFINS ST block becomes false and has to say that both blocks now follow the flag.

Callers will notice the difference only where the option is on. Since contabilizar runs as part of preparing an RPS for saving, an older document that is saved again probably picks up the missing PIS entry at that point. A test should fix four cases: flag on with both amounts, flag on with PIS ST only, flag on with COFINS ST only, and flag off. It should check the amount and the accounts of the additional PIS entry, not just the number of entries.

@@ -368,6 +368,19 @@
 
             addLancamentoLote(lote, this.helperLancamento.newLancamento(debito, credito, vrPisST,
                     historico, null, vo.getEmpresa()), vo.getEmpresa());
+
+            // When the parametrization flag is affirmative, the PIS ST amount is posted a second
+            // time on the ordinary PIS accounts and history. The flag covers both PIS ST and
+            // COFINS ST, and each block posts its own additional entry.
+            if (isAffimative(dados.paramCtbRps.getGerarLancAdicPisCofinsST())) {
+                historico = getHistorico("HIST.ERP.PIS.001", vo,
+                        getHelperPC().getHistoricoPadrao(EnumConstPacoteHistDocFiscaisNFSe.HISTORICO_PIS.getKey()),
+                        tipoDoc, vo.getNumeroNFse(), vo.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getNome());
+                debito = getPlanoConta(EnumConstPacotePCDocFiscaisNFSe.PLANO_CONTA_DEVEDOR_PIS.getKey());
+                credito = getPlanoConta(EnumConstPacotePCDocFiscaisNFSe.PLANO_CONTA_CREDOR_PIS.getKey());
+                addLancamentoLote(lote, this.helperLancamento.newLancamento(debito, credito, vrPisST,
+                        historico, null, vo.getEmpresa()), vo.getEmpresa());
+            }
         }
 
         if (ToolMethods.isWithData(vrCofinsST)) {
@@ -381,8 +394,8 @@
                     historico, null, vo.getEmpresa()), vo.getEmpresa());
 
             // When the parametrization flag is affirmative, the COFINS ST amount is posted a
-            // second time on the ordinary COFINS accounts and history. The PIS ST block has no
-            // such step.
+            // second time on the ordinary COFINS accounts and history. The PIS ST block does the
+            // same with the ordinary PIS accounts and history.
             if (isAffimative(dados.paramCtbRps.getGerarLancAdicPisCofinsST())) {
                 historico = getHistorico("HIST.ERP.COFINS.001", vo,
                         getHelperPC().getHistoricoPadrao(EnumConstPacoteHistDocFiscaisNFSe.HISTORICO_COFINS.getKey()),
